FileManager lets a copy, move or delete start while an earlier one is still working, and both share one task state. If a user cancels a long copy and starts something else before the current item ends, the new job resets the cancel flag. The cancelled copy then carries on with its remaining files, and both jobs compete for the progress dialog.

Jobs should run strictly one after another, in the order they are requested, each on the files selected when it was requested. Cancelling should affect only the running job. A job requested while nothing is running should start at once, as today.

The three jobs have the same shape today. Each of `copy`, `move` and `delete` calls `fileTaskInfo.restTask()` on the calling thread, shows the progress dialog, and then launches a coroutine on `Dispatchers.IO` that sizes the source and walks through it. Nothing checks whether an earlier coroutine is still in its loop. There is one `fileTaskInfo` per `FileManager`, so a second job resets state that the first job is still reading.

The cancel flag suffers most. The private `onCancel` only sets `fileTaskInfo.isCancel = true`, and the loops look at `hasCancel` before each item. Between the button press and the next check, the cancelled job is still alive. A call to `restTask()` in that window clears the flag, since the comment in `copy` says that flags from an earlier job do not carry over, and the cancelled loop then has no reason to stop.

Take a copy of `/sd/big.mp4` and `/sd/b.txt` into `/sd/out`. The user cancels while index 0 is in progress, so `isCancel` is true, and then deletes `/sd/c.txt`. Under the present lines `delete` resets the state at once. When the copy loop reaches index 1, `hasCancel` is presumably false again, so `/sd/b.txt` is copied although the user cancelled. Both coroutines can then call `onTotalFinish`, and the first one to do so dismisses the dialog that the other still needs.

`delete` has a related problem. It clears `Manager.deletedList` as soon as it is called, and its comment promises that the list only holds entries from this job. If an earlier delete is still working, its later entries probably land in the freshly cleared list. The clearing belongs at the moment the job really begins, not at the moment it is requested.

One alternative is a separate `FileTaskInfo` for each job, which would protect the flag. However, the jobs would still overlap on the same dialog and on the same files, for example a delete of a folder that a cancelled copy is still reading. `fileTaskInfo` is also `internal`, so other code may rely on it being one stable object. Refusing a second job while one is running is simple too, but it silently drops something the user asked for. Running the jobs in order solves all of this, so I keep the shared state and make each job wait for its turn.

For the waiting I use a `Mutex` from the coroutines library that the class already depends on. `withLock` suspends instead of blocking a thread, hands the lock to waiters in the order they arrived, and releases it if an item throws. A hand-written queue with an "is running" flag would need its own locking and its own cleanup on failure, so it has nothing to offer here.

A new private `submit` takes the lock, and only then resets the state, shows the dialog and runs the job's start action. It launches on `Dispatchers.Main.immediate`. When a caller is on the main thread and nothing is running, the dialog therefore normally appears before `copy` returns, as it does now. The items themselves run inside `withContext(Dispatchers.IO)`, so the lock stays held until the last item has ended, and file work stays off the main thread.

With the same input, the delete of `/sd/c.txt` now waits at the lock and `isCancel` stays true. The copy loop sees the cancellation at index 1, `runItems` returns false, and `/sd/b.txt` is not copied. The lock is then released, and the delete resets the state, shows its dialog and runs. The cost is that a waiting job shows nothing until every job ahead of it has ended. I accept that, because showing its dialog early would let the old job write progress into it.

Waiting makes the source list matter more. `MenuBar` passes `Manager.selectedList` itself, not a copy, and `onTotalFinish` turns off edit mode, which may well change the selection. A job that waits could then find a different list from the one the user chose. `FileJob` therefore copies the list in its constructor, so sizing and processing also work on the same items. `destdir` is a `String`, so a later change of `Manager.currPath` cannot affect a waiting job.

The completion call needs care as well. Today `onTotalFinish` runs on the IO thread and dismisses the dialog from there. With another job waiting, a dismissal posted to the main thread could arrive after the next job has shown the dialog, and close it. I call `onTotalFinish` from `submit` after `withContext` returns, which is on the main thread and still under the lock. The `Manager` callbacks it invokes then run on the main thread too, which suits UI refreshes.

Both existing ways of stopping have to survive. The loop returns early when `hasCancel` is true, and a later check of `isCancel` catches a cancel raised during the last item. I keep them separate: `runItems` reports whether it got through the list, and `submit` also reads `isCancel` before it reports completion. I do not want to assume that `isCancel` still holds true after `hasCancel` has been read, because what that property does beyond its result would have to be checked.

With the common flow in one place, `copy`, `move` and `delete` keep only what differs between them. The guard against copying a folder into itself moves to `isInsideSource`, with the same condition and warning. For `/sd/a` and a target of `/sd/a/sub` it is true, and for `/sd/ab` it is false because of the separator. An item caught by the guard is still skipped while the others go on. The log lines that only `delete` wrote around sizing and cancellation now appear for all three jobs, which affects nothing but the log.

A job may still meet files that an earlier job has moved or deleted in the meantime. I leave that to `IOUtil`, which has to cope with missing files today as well, because anything can remove a file between selection and processing. Dropping such items silently would hide a failure from the user. The item handler is a `suspend` lambda, so its body may call anything that the coroutine bodies can call today.

A test should start a copy of two files, cancel during the first, and request a delete before that item ends. It should check that the second file is not copied, that the delete runs afterwards, and that `onTotalFinish` fires once, for the delete. A second case should clear the caller's list right after a waiting job is requested and expect every original item to be processed. A third should request two deletes and check that `Manager.deletedList` is cleared only when the second one gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Runs copy, move and delete jobs over a list of files on an IO coroutine and reports their
- * progress in a progress dialog. Each job calls restTask on the shared fileTaskInfo, shows the
- * dialog, has IOUtil size up the source and then works through it item by item, checking for
- * cancellation before each one. IOUtil reports back through fileTaskListener, which updates the
+ * progress in a progress dialog. Jobs run one at a time, in the order they were requested. When
+ * its turn comes, a job calls restTask on the shared fileTaskInfo, shows the dialog, has IOUtil
+ * size up the source and then works through it item by item, checking for cancellation before
+ * each one. IOUtil reports back through fileTaskListener, which updates the
  * dialog, asks about overwrites and refreshes the UI through Manager's callbacks. The dialog's
  * cancel button sets isCancel on the same fileTaskInfo. Rename and folder creation run directly on
  * the calling thread.
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FileManager {
 
@@ -36,6 +40,12 @@
      * the cancel flag.
      */
     internal val fileTaskInfo = FileTaskInfo()
+
+    /**
+     * Held by a job for its whole turn, so fileTaskInfo and the dialog belong to one job at a
+     * time. Waiting jobs get it in the order they were submitted.
+     */
+    private val jobMutex = Mutex()
 
     /**
      * Although this is lazy, the init block reads it, so the dialog is built during construction,
@@ -143,7 +153,8 @@
         }
 
         // Closes the dialog, leaves edit mode, refreshes the tabs and menu, and shows a completion
-        // toast.
+        // toast. submit calls it on the main thread, so the dialog is closed before a waiting job
+        // shows it again.
         override fun onTotalFinish() {
             progressBarDialog.dismiss()
             Manager.isEditMode = false
@@ -169,7 +180,8 @@
 
     private fun onCancel() {
         // This only raises the flag. The job loops check it between items, so the item currently
-        // being processed is not interrupted here.
+        // being processed is not interrupted here. Only the running job is cancelled: a waiting
+        // job resets the flag when its own turn starts, after the cancelled one has ended.
         fileTaskInfo.isCancel = true
         LogUtils.a("用户取消操作0")
     }
@@ -187,50 +199,20 @@
      * @param destdir 目标目录
      */
     fun copy(source: CopyOnWriteArrayList<File>, destdir: String) {
-        // Resets the shared task state so flags and counts from an earlier job do not carry over.
-        fileTaskInfo.restTask()
-
-        progressBarDialog.cShow(LangKit.getString("copy_to_curr"))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            //统计大小
-            IOUtil.dynamicCalcLength(source, fileTaskInfo, false)
-            //复制与黏贴 集合
-            source.forEachIndexed { index, file ->
-                if (fileTaskInfo.hasCancel) {
-                    // Because this returns from launch rather than from the lambda, cancelling
-                    // ends the whole coroutine and onTotalFinish is not called.
-                    return@launch
-                }
-
-                // The target is named destdir plus a separator plus the source's file name, so
-                // each item keeps its name in the target directory.
-                val newfile = File(destdir + File.separator + file.name)
-                LogUtils.a(
-                    "序号 $index",
-                    "${file.absolutePath} copy ${newfile.absolutePath}是否文件夹？${file.isDirectory}"
-                )
-
-                //干掉极端情况
-                if (destdir == file.path || destdir.startsWith(file.path + File.separator)) {
-                    LogUtils.w(
-                        "目标文件夹是源文件夹的子文件夹！",
-                        "destdir: $destdir",
-                        "file.path: ${file.path}"
-                    )
-                    return@forEachIndexed
-                }
+        //复制与黏贴 集合
+        submit(FileJob("copy_to_curr", false, source) { index, file ->
+            // The target is named destdir plus a separator plus the source's file name, so
+            // each item keeps its name in the target directory.
+            val newfile = File(destdir + File.separator + file.name)
+            LogUtils.a(
+                "序号 $index",
+                "${file.absolutePath} copy ${newfile.absolutePath}是否文件夹？${file.isDirectory}"
+            )
+
+            if (!isInsideSource(file, destdir)) {
                 IOUtil.copy(file, newfile, fileTaskInfo)
             }
-
-            // A cancel raised during the last item is caught here, so onTotalFinish is not
-            // reported.
-            if (fileTaskInfo.isCancel) {
-                return@launch
-            }
-
-            fileTaskInfo.fileTaskListener?.onTotalFinish()
-        }
+        })
     }
 
     /**
@@ -239,43 +221,35 @@
      * @param destdir 目标目录
      */
     fun move(source: CopyOnWriteArrayList<File>, destdir: String) {
-        fileTaskInfo.restTask()
-
-        progressBarDialog.cShow(LangKit.getString("move_to_curr"))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            //统计大小
-            IOUtil.dynamicCalcLength(source, fileTaskInfo, false)
-            //剪切与黏贴 集合
-            source.forEachIndexed { index, file ->
-                if (fileTaskInfo.hasCancel) {
-                    return@launch
-                }
-                val newfile = File(destdir + File.separator + file.name)
-                LogUtils.a(
-                    "序号 $index",
-                    "${file.absolutePath} move ${newfile.absolutePath}源是否文件夹？${file.isDirectory}"
-                )
-
-                //干掉极端情况
-                if (destdir == file.path || destdir.startsWith(file.path + File.separator)) {
-                    LogUtils.w(
-                        "目标文件夹是源文件夹的子文件夹！",
-                        "destdir: $destdir",
-                        "file.path: ${file.path}"
-                    )
-                    return@forEachIndexed
-                }
-                // Same flow as copy, except that each item goes through IOUtil.move.
+        //剪切与黏贴 集合
+        submit(FileJob("move_to_curr", false, source) { index, file ->
+            val newfile = File(destdir + File.separator + file.name)
+            LogUtils.a(
+                "序号 $index",
+                "${file.absolutePath} move ${newfile.absolutePath}源是否文件夹？${file.isDirectory}"
+            )
+
+            // Same flow as copy, except that each item goes through IOUtil.move.
+            if (!isInsideSource(file, destdir)) {
                 IOUtil.move(file, newfile, fileTaskInfo)
             }
-
-            if (fileTaskInfo.isCancel) {
-                return@launch
-            }
-
-            fileTaskInfo.fileTaskListener?.onTotalFinish()
-        }
+        })
+    }
+
+    /**
+     * True if destdir is the source itself or lies below it. Such an item is skipped.
+     */
+    private fun isInsideSource(file: File, destdir: String): Boolean {
+        //干掉极端情况
+        val inside = destdir == file.path || destdir.startsWith(file.path + File.separator)
+        if (inside) {
+            LogUtils.w(
+                "目标文件夹是源文件夹的子文件夹！",
+                "destdir: $destdir",
+                "file.path: ${file.path}"
+            )
+        }
+        return inside
     }
 
     /**
@@ -283,32 +257,56 @@
      * @param source 源文件（夹）
      */
     fun delete(source: CopyOnWriteArrayList<File>) {
-        fileTaskInfo.restTask()
-
-        progressBarDialog.cShow(LangKit.getString("delete_curr"))
-        // The list is cleared before the coroutine starts, so it only holds entries from this
-        // delete job.
-        Manager.deletedList.clear()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            LogUtils.a("进入协程统计")
-            //统计大小
-            IOUtil.dynamicCalcLength(source, fileTaskInfo, true)
-            LogUtils.a("统计完毕")
-
-            source.forEachIndexed { index, file ->
-                if (fileTaskInfo.hasCancel) {
-                    LogUtils.a("用户取消操作2")
-                    return@launch
+        // The list is cleared when this job's turn starts, so it only holds entries from this
+        // delete job, even if an earlier one was still running when this one was requested.
+        submit(FileJob("delete_curr", true, source, onStart = { Manager.deletedList.clear() }) { _, file ->
+            IOUtil.delete(file, fileTaskInfo)
+        })
+    }
+
+    /**
+     * Runs the job as soon as every job submitted before it has ended. If none is running and the
+     * caller is on the main thread, the dialog is normally shown before this returns.
+     */
+    private fun submit(job: FileJob) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            jobMutex.withLock {
+                // Resets the shared task state so flags and counts from an earlier job do not
+                // carry over. No other job reads it while this one holds the lock.
+                fileTaskInfo.restTask()
+                progressBarDialog.cShow(LangKit.getString(job.titleKey))
+                job.onStart()
+
+                val reachedEnd = withContext(Dispatchers.IO) { runItems(job) }
+
+                // A cancel raised during the last item is caught by isCancel, so onTotalFinish is
+                // not reported.
+                if (reachedEnd && !fileTaskInfo.isCancel) {
+                    fileTaskInfo.fileTaskListener?.onTotalFinish()
                 }
-                IOUtil.delete(file, fileTaskInfo)
-            }
-            LogUtils.a("通知")
-            if (fileTaskInfo.isCancel) {
-                return@launch
-            }
-            fileTaskInfo.fileTaskListener?.onTotalFinish()
-        }
+            }
+        }
+    }
+
+    /**
+     * Sizes up the source and handles its items in order. Returns false if a cancel stopped it
+     * before an item.
+     */
+    private suspend fun runItems(job: FileJob): Boolean {
+        LogUtils.a("进入协程统计")
+        //统计大小
+        IOUtil.dynamicCalcLength(job.source, fileTaskInfo, job.isDelete)
+        LogUtils.a("统计完毕")
+
+        job.source.forEachIndexed { index, file ->
+            if (fileTaskInfo.hasCancel) {
+                LogUtils.a("用户取消操作2")
+                return false
+            }
+            job.handleItem(index, file)
+        }
+        LogUtils.a("通知")
+        return true
     }
 
     /**
@@ -338,4 +336,19 @@
         val destFile = File(Manager.currPath + File.separator + name)
         return FileUtils.createOrExistsDir(destFile)
     }
+
+    /**
+     * One requested job. onStart runs on the main thread when its turn starts, handleItem on an
+     * IO thread for each item.
+     */
+    private class FileJob(
+        val titleKey: String,
+        val isDelete: Boolean,
+        source: CopyOnWriteArrayList<File>,
+        val onStart: () -> Unit = {},
+        val handleItem: suspend (index: Int, file: File) -> Unit
+    ) {
+        // A copy, because the caller's list may change while the job waits for its turn.
+        val source: CopyOnWriteArrayList<File> = CopyOnWriteArrayList(source)
+    }
 }
